The recommendation feed gives a reader no way to get rid of a news item. A refresh forgets which ids were delivered, so the same item can come back, and it also returns with the previous history or when a failed load falls back to that history. Screens should be able to call `dismissNews(String newsId)` on the view model, after which later loads leave that item out of new batches, the new-item count and the history. If no history remains, the divider should not appear. Dismissals should survive a restart, with the latest 200 remembered.

The feed has one notion of an unwanted item today: one that has already been delivered. `shownIdBuilder` holds those ids as a comma-terminated string, and its comment says it is rebuilt from empty on every mode-2 load. That suits avoiding repeats while someone scrolls, but it cannot express a reader's wish never to see an item again. The next mode-2 load forgets everything, and the server is free to send the same id.

The history makes this worse. A non-empty mode-2 batch is written to `info_msg_recommend_history`, and the history read beforehand is parsed and placed after the new items. The branch for a non-zero code or null data parses the same string and shows it whole. Neither place looks at ids at all, so an unwanted item can resurface even if the server never sends it again.

I considered putting dismissed ids into `shownIdBuilder`, since the loop already checks it. That fails for two reasons: the builder is emptied on each mode-2 load, and the history paths never consult it. It would also blur two meanings, because delivered ids are meant to be forgotten on refresh and dismissed ids are not. A separate list, stored under its own account key beside the history, keeps them apart and survives a restart.

For the format I use a JSON list through Gson, which this class already uses for the history, rather than a second comma string. A list gives exact matching with `contains`, keeps insertion order, and makes dropping the oldest entry simple. The order matters because the list has to be bounded: it only ever grows as a reader uses the feature. I keep the latest 200, and dismissing an id a second time moves it to the newest end instead of storing it twice. An id that falls off the old end may show again, which seems a fair price for a list that stays small.

The other choice is whether `dismissNews` should also rewrite the stored history. I prefer not to. Parsing a response writes the history too, and parsing may well run on a different thread from the screen's call, so two writers could overwrite each other. Filtering whenever the history is read avoids that: `dismissNews` writes only the new key, and parsing only reads it. The dismissed item stays in the stored JSON until the next batch replaces it, but it is never handed out from there. The filter lives in one small method, `parseHistory`, which both history places share.

Take a mode-2 load where the server returns ids 5, 12 and 30, the stored history holds 40 and 12, and the reader has dismissed 12. The present lines give a placeholder, three new items, a divider and two history items, so 1 + 3 + 1 + 2 = 7 entries, with 12 appearing twice. With the new lines the batch keeps 5 and 30 and the history keeps 40, giving 1 + 2 + 1 + 1 = 5 entries. The saved batch is 5 and 30, and the posted size is 2 instead of 3.

Now suppose the stored history holds only 12 and the new batch is just 5. Today the divider depends only on the stored string being non-blank, so if I filtered the items and left that condition alone, the reader would see a divider with nothing under it. I therefore test the filtered list for emptiness. The result is then the single item 5, with no placeholder and no divider, which is the same shape a load has when no history was ever stored. In the error branch, the same stored history gives an item list of 12 today and an empty list afterwards, and an empty list is already what that branch gives when there is no history.

Inside the loop the dismissed check comes first and skips the item without recording it in `shownIdBuilder`. That string describes what was delivered, and a dismissed item was not. The existing comparison against `shownIds` stays as it is for every item that gets past the new check. An item with a null id still passes, because `dismissNews` ignores blank ids and the list therefore never holds a null to match.

One consequence is worth stating. If every item in a mode-2 batch is dismissed, `size` is zero, so the history is neither rewritten nor appended, and the result is an empty list with a count of zero. That is how the `size > 0` condition already treats an empty batch, and I see no reason to invent a third outcome for such a rare case. The count is taken from `datas` after the loop, so it leaves dismissed items out without further work.

Timing needs a word. The dismissed list is read once, at the start of parsing, next to the read of the history. A dismissal made while a response is being parsed may miss that load, but it is stored and takes effect on the following one. Taking the item off the list currently on screen remains the screen's job, since this method only governs later loads.

Existing callers should notice nothing until they use the new method. With no stored dismissals the list is empty, `contains` is false for every id, and both history paths return the items they return now. The feed test constructs the view model with no arguments, and I add only static constants and methods, so construction does no new work.

Tests should pin the 7-versus-5 example, including the saved batch and the posted count, and the case where dismissing the only history item removes the divider. They should also cover the fallback on a non-zero code, and a second mode-2 load still leaving the item out, since that is exactly where the delivered ids are lost. For the list itself, 201 distinct dismissals should forget the first and keep the last, and a blank id should store nothing.

@@ -4,7 +4,8 @@
  * parseRecommend. Items get layout types, are filtered against ids already shown since the last
  * mode-2 load, and a mode-2 batch is saved as history. When stored history exists, a mode-2 result
  * also gets a leading placeholder, a divider and the previous history. A non-zero code or missing
- * data returns the stored history instead. hasMorePages returns false.
+ * data returns the stored history instead. News the user dismissed is left out of both the new
+ * batch and the history. hasMorePages returns false.
  */
 package com.dormelio.module_information.viewmodel;
 
@@ -46,6 +47,14 @@
      */
     private StringBuilder shownIdBuilder;
     /**
+     * Account key of the json list of news ids the user dismissed, oldest first.
+     */
+    private static final String KEY_DISMISSED_IDS = "recommend_dismissed_ids";
+    /**
+     * Beyond this many the oldest dismissals are forgotten, so the stored list stays small.
+     */
+    private static final int MAX_DISMISSED_IDS = 200;
+    /**
      * Posted only on mode 2, with the number of new items after filtering.
      */
     public MutableLiveData<Integer> recommendCountLiveData = new MutableLiveData<>();
@@ -73,6 +82,52 @@
     private static List<BannerData> fetchBanners(String s) throws Exception {
         List<BannerData> data = BannerApi.fetchBanners(s);
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * 用户不感兴趣的资讯，之后的加载不再展示
+     */
+    public void dismissNews(String newsId) {
+        if (StringUtils.isBlank(newsId)) {
+            return;
+        }
+
+        List<String> dismissedIds = loadDismissedIds();
+        // Dismissing an id again moves it to the newest end instead of storing it twice.
+        dismissedIds.remove(newsId);
+        dismissedIds.add(newsId);
+        while (dismissedIds.size() > MAX_DISMISSED_IDS) {
+            dismissedIds.remove(0);
+        }
+        UserPrefs.getInstance().putAccountString(KEY_DISMISSED_IDS, new Gson().toJson(dismissedIds));
+    }
+
+    private List<String> loadDismissedIds() {
+        String stored = UserPrefs.getInstance().getAccountString(KEY_DISMISSED_IDS);
+        if (StringUtils.isBlank(stored)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(stored, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * 解析历史数据，并去掉用户不感兴趣的资讯
+     */
+    private List<ImportantBean> parseHistory(String json, List<String> dismissedIds) {
+        List<ImportantBean> historys = new ArrayList<>();
+        if (StringUtils.isBlank(json)) {
+            return historys;
+        }
+
+        List<ImportantBean> stored = new Gson().fromJson(json, new TypeToken<List<ImportantBean>>() {
+        }.getType());
+        for (ImportantBean bean : stored) {
+            if (!dismissedIds.contains(bean.getNews_id())) {
+                historys.add(bean);
+            }
+        }
+        return historys;
     }
 
     /**
@@ -84,6 +139,7 @@
         // Read before the new batch is saved below, so the history appended later is the one from
         // the previous load.
         String accountString = UserPrefs.getInstance().getAccountString("info_msg_recommend_history");
+        List<String> dismissedIds = loadDismissedIds();
 
         if (result.getCode() == 0 && result.getData() != null) {
             int page_id = ((RecommendBean) result.getData()).getPage_id();
@@ -130,7 +186,11 @@
             for (int i = 0; i < dataList.size(); i++) {
                 ImportantBean info = dataList.get(i);
                 String newsId = info.getNews_id();
-                // With no ids recorded yet, every item is added and recorded. An item whose id is
+                // Dismissed items are neither shown nor recorded as delivered.
+                if (dismissedIds.contains(newsId)) {
+                    continue;
+                }
+                // With no ids recorded yet, each item left is added and recorded. An item whose id is
                 // null always passes and is recorded as "null,".
                 if (!StringUtils.isBlank(shownIds) && newsId != null) {
                     // The leading comma keeps partial matches out: shownIds "5,112," becomes
@@ -150,16 +210,15 @@
             if (mode == 2) {
                 int size = datas.size();
                 // History is rewritten whenever the batch is non-empty; the divider and old history
-                // are added only when stored history already exists. The current batch is saved
-                // before they are added. Five new and eight stored items give 1 + 5 + 1 + 8 = 15 entries.
+                // are added only when stored history has items left after dismissals. The current
+                // batch is saved before they are added. Five new and eight remaining stored items
+                // give 1 + 5 + 1 + 8 = 15 entries.
                 if (size > 0) {
                     String json = new Gson().toJson(datas);
                     UserPrefs.getInstance().putAccountString("info_msg_recommend_history", json);
 
-                    if (!StringUtils.isBlank(accountString)) {
-                        List<ImportantBean> historys = new Gson().fromJson(accountString, new TypeToken<List<ImportantBean>>() {
-                        }.getType());
-
+                    List<ImportantBean> historys = parseHistory(accountString, dismissedIds);
+                    if (!historys.isEmpty()) {
                         ImportantBean bean = new ImportantBean();
                         bean.setItemType(22);
                         datas.add(bean);
@@ -175,12 +234,9 @@
             }
             return datas;
         } else {
-            // On a non-zero code or null data, the stored history is shown instead, or an empty
-            // list if there is none.
-            if (!StringUtils.isBlank(accountString)) {
-                datas = new Gson().fromJson(accountString, new TypeToken<List<ImportantBean>>() {
-                }.getType());
-            }
+            // On a non-zero code or null data, the stored history without dismissed items is shown
+            // instead, or an empty list if nothing is left.
+            datas = parseHistory(accountString, dismissedIds);
         }
         return datas;
     }
